The label controller always hides the labels of the first three nodes in an anchor's group and shows labels only from the fourth node on. That cut-off is fixed in the visibility pass, so a scene that wants every label shown, or wants more leading nodes kept unlabelled, cannot get it without changing this class. Make the number of leading nodes whose labels stay hidden configurable per controller, keeping today's behaviour of three as the default. Reject negative counts. A new count should take effect on the next visibility pass, which runs on start and on a touch move.

Today updateTextVisibility takes the anchor's descriptor base, casts it to ArObjectGroup and walks the store's values in order with a running index. For each stored node it collects the TextLabelController components and sets the first one's label visible with `i > 2`. The three-node cut-off lives only in that comparison, with nothing to name it. The class header describes it as "shows a node's label only from the fourth node on", so it is plainly intended behaviour. It is just not adjustable.

The need is a per-controller count of leading nodes whose labels stay hidden. I keep the semantics exactly: a node at index i shows its label when i is at or beyond the count. `i >= hiddenLeadingCount` with a default of 3 is the same as `i > 2`, so nothing changes for existing callers. The factory builds controllers with `TextLabelController(text, arObject).apply { ... }`, and a Kotlin caller there can probably set the new count as a property through a getter/setter pair. For that reason I expose `getHiddenLeadingCount` and `setHiddenLeadingCount` and leave the constructor signature alone. I also add a public constant `DEFAULT_HIDDEN_LEADING_COUNT` so callers can refer back to the default rather than repeating the number.

I considered a constructor parameter instead. But the existing constructor is called positionally from Kotlin, and the `apply` style at the creation site already suits setters. A setter avoids touching a signature other files rely on. I also considered having the setter re-run updateTextVisibility immediately. I decided against it. Inside an `apply` block right after construction, the anchor may not yet have a descriptor base, and the pass calls `Intrinsics.checkNotNull(descriptorBase)`, so an eager refresh could throw where plain configuration never did. Instead the count takes effect on the next pass. onStart runs one right after adding the label, and onTouchMove runs one before applying the flipped value. I state this in the setter's Javadoc.

The count belongs to the controller that runs the pass, not to each node. When controller A runs updateTextVisibility, it sets visibility on the first controller of every stored node using A's own count. Two controllers in one group with different counts will therefore overwrite each other depending on which ran last. That follows directly from the pass already being group-wide. I document that the count applies to passes "run by this controller" so the behaviour is not surprising.

On edge cases: a count of 0 shows every node's label, because every index satisfies `i >= 0`. A count larger than the store hides all labels, which is harmless. A negative count would act like 0, but it is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException carrying the value. The index-overflow guard and the `CollectionsKt.first` lookup stay as they are. The onTouchMove ordering still holds: the flip is computed before the pass and applied after it, so the touched label ends up toggled whatever the count.

Take a group store of five nodes. Under the current lines, indices 0, 1 and 2 get `setVisible(false)` and indices 3 and 4 get `setVisible(true)`. Under the new lines with the default count, the result is identical. After `setHiddenLeadingCount(1)`, the next pass hides only index 0 and shows indices 1 through 4. After `setHiddenLeadingCount(0)`, all five are shown. `setHiddenLeadingCount(-1)` throws and leaves the count unchanged.

Comments need updating too. The class header's "from the fourth node on" becomes a description in terms of the configurable count with three as the default. The `Update label visibility.` Javadoc gets a line saying which nodes are hidden. I add a short comment at the comparison in the loop.

A test should pin down that a fresh controller reports 3 and that, with the default, a five-node group ends with only the last two labels visible. It should check that a count of 1 changes that to four visible after onStart, and that a negative value throws IllegalArgumentException while the previous count stays in place.

@@ -3,7 +3,8 @@
  * anchor's group. onStart adds the label to the object and runs the group-wide visibility pass.
  * onUpdate removes both the label and this controller once the text is empty or the object has no
  * node. A touch move toggles this label after running that group pass, which walks the anchor's
- * store in order and shows a node's label only from the fourth node on.
+ * store in order and hides the labels of the first few nodes (three unless configured otherwise),
+ * showing a node's label only once that many nodes have been passed.
  */
 package app.ar.label;
 
@@ -29,6 +30,16 @@
      */
     private final ArObject anchorNode;
     private final TextLabel textLabel;
+    /**
+     * Number of leading nodes in the anchor's group whose labels updateTextVisibility hides, used
+     * unless a caller sets another count.
+     */
+    public static final int DEFAULT_HIDDEN_LEADING_COUNT = 3;
+    /**
+     * How many nodes at the start of the group store keep their labels hidden on each visibility
+     * pass run by this controller.
+     */
+    private int hiddenLeadingCount = DEFAULT_HIDDEN_LEADING_COUNT;
 
     public TextLabelController(String initText, ArObject arObject) {
         super(false, 1, null);
@@ -82,7 +93,30 @@
     }
 
     /**
-     * Update label visibility.
+     * Gets how many leading nodes of the anchor's group keep their labels hidden.
+     *
+     * @return the hidden leading count
+     */
+    public final int getHiddenLeadingCount() {
+        return hiddenLeadingCount;
+    }
+
+    /**
+     * Sets how many leading nodes of the anchor's group keep their labels hidden. The new count
+     * takes effect on the next visibility pass run by this controller (on start or on a touch move).
+     *
+     * @param count the number of leading nodes to hide, zero to show every label
+     */
+    public final void setHiddenLeadingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("hiddenLeadingCount must not be negative: " + count);
+        }
+        hiddenLeadingCount = count;
+    }
+
+    /**
+     * Update label visibility: the labels of the first hiddenLeadingCount nodes in the group store
+     * are hidden and the rest are shown.
      */
     public final void updateTextVisibility() {
         NodeMeta descriptorBase = anchorNode.getDescriptorBase();
@@ -104,7 +138,9 @@
                     labelControllers.add(component);
                 }
             }
-            ((TextLabelController) CollectionsKt.first(labelControllers)).textLabel.setVisible(i > 2);
+            // Nodes before hiddenLeadingCount keep their label hidden; later ones show it.
+            ((TextLabelController) CollectionsKt.first(labelControllers)).textLabel
+                    .setVisible(i >= hiddenLeadingCount);
         }
     }
 }
